Acquiring the cellular network is slow and unreliable once anything but the simple case happens. The wait notices a new network only at its next one-second check, gives up if that network's capabilities are not usable yet, and runs for about 30 seconds even when the system has refused the request or it has been released. A repeat acquire over Wi-Fi drops a good cellular network it already holds. Acquisition should answer as soon as the outcome is known, keep a held network, keep traffic bound to it, and ask afresh after a refusal. The 30-second limit stays.

The root of the trouble is that the class keeps only one nullable `Network` in `atomicCellularNetwork`. A null there can mean that nothing was requested, that a request is still searching, that the system refused it, or that somebody released it. `waitForMobileConnection` cannot tell these apart, so all it can do is look again a second later, up to 30 times.

The mildest effect is latency. If the callback stores a network 2.5 seconds into the wait, the present loop finds it on attempt 3, at about 3 seconds. Waiting on an observable state instead lets the caller resume when the callback writes, at about 2.5 seconds.

The opposite effect is worse. If `onUnavailable` fires 200 ms after the request, it calls `unbindNetwork()`, which leaves the same null that was there before. The loop continues for about 30 seconds and then returns false. With a state that says no request is outstanding, the same input gives false after about 200 ms. A release by another user of the same instance, while one caller is still waiting, has the same problem and gets the same remedy.

There is a second half to the refusal case. The platform documents that by the time `onUnavailable` arrives, the request has already been removed, as if the callback had been unregistered. The present code leaves `networkRequested` true, so the next acquire without a release skips `requestNetwork` and waits on a registration that no longer exists. `onUnavailable` therefore has to reset the flag as well, so that the next attempt makes a real request.

The repeat acquire is the most damaging case. Suppose Wi-Fi is the active network and the callback holds a cellular one. `checkCurrentConnection` sees non-cellular capabilities and calls `unbindNetwork()`, which throws away the held network and the process binding. Because `networkRequested` is true, no new request is made, and `onAvailable` is not normally repeated for a network the callback already knows. The second call then waits for about 30 seconds and returns false, unless a capabilities update happens to arrive.

The active network is the wrong evidence for that decision, because a cellular network obtained by request can coexist with Wi-Fi as the default. While a request is registered, the callback is the authority on what is held, so `checkCurrentConnection` should clear state only when no request is registered. In that situation nothing else keeps the value current, so clearing stays right there. With the same input, the second call now finds a held network and returns true without waiting or touching the binding.

I model this with a small private sealed class in a `MutableStateFlow`: `Idle`, `Searching`, `Available` and `Held`. Coroutines are already in use here, and a state flow suits this better than a `CompletableDeferred`, because the result is not final. A network can be lost and replaced during one wait, and several callers may wait on the same request. Shortening the polling interval would reduce the latency but would leave the refusal and release cases indistinguishable.

Waking immediately creates a trap that polling mostly hid. The moment after `onAvailable` is exactly when `getNetworkCapabilities` may still return null, and the present loop treats the first stored network as decisive, so null gives false at once. That is why `Available` and `Held` are separate. For `Available`, the wait queries the capabilities and accepts the network only if they qualify; otherwise it keeps waiting. `Held` means the capabilities are confirmed, so no further query is needed to decide.

The consequence is that a network which never qualifies now uses up the full timeout instead of failing on the first look. I accept this, because the callback may still deliver better capabilities or another network, and the limit remains 30 seconds. `getMobileNetwork` keeps returning the network in both `Available` and `Held`, as it does today from the moment `onAvailable` stores it.

The binding has a related gap. When capabilities stop qualifying, `onCapabilitiesChanged` clears both network and binding, but when they qualify again it stores only the network. A caller would then be told that cellular is held while process traffic goes over the system default. Binding again when the stored network differs from the reported one closes this, and ordinary capability updates for a network already held do not rebind.

Callbacks and callers run on different threads, and the request flag and the state must now change together, so I put both behind one lock. The callback handlers also ignore events when no request is registered. Otherwise an `onAvailable` already being delivered during a release could bind the process afterwards, and a later release would do nothing because the flag is false. No suspending call happens under the lock.

The flag has to be true before `requestNetwork` is called, so that an early callback is not ignored. That means a thrown exception must put the flag and the state back before it propagates; otherwise later calls would not request again until a release. The exception still reaches the caller as it does now. In `acquireMobileNetwork`, the later branch that logs "Already connected to mobile network" repeats a test that `checkCurrentConnection` has already applied to the same values, so it goes, and so does the `async` that is awaited immediately.

I leave release semantics alone. The authentication, setup and messaging code acquires and releases this object, and a release still ends the request for everyone sharing the instance. Counting holders would be tempting, but it is only safe if every acquire is paired with exactly one release, which still has to be checked in those callers. Public signatures stay as they are. Calling `waitForMobileConnection` directly with no request outstanding and nothing held now returns false immediately, where it used to take the full wait to say the same.

Tests should capture the callback and drive it under virtual time. They should pin down success at the moment capabilities are confirmed, a prompt false after `onUnavailable` followed by a second `requestNetwork` on the next acquire, and a prompt false when a release interrupts a wait. A repeat acquire over Wi-Fi should return true with no call to `bindProcessToNetwork(null)`. Null capabilities after `onAvailable` should keep the wait open, and a search in which nothing happens should still end in false at 30 seconds.

@@ -1,11 +1,12 @@
 /*
  * Acquires a cellular network with internet capability, binds the whole process to it and reports
  * whether one is held. acquireMobileNetwork checks data, airplane mode and the active network
- * first, and only then registers the shared callback and polls waitForMobileConnection until the
- * callback stores a network. The callback, checkCurrentConnection and unbindNetwork all write
- * atomicCellularNetwork and the process binding, so a null there always comes with the binding
- * cleared. releaseMobileNetwork must run to unregister the callback and reset networkRequested, or
- * later acquisitions reuse the old registration.
+ * first, and only then registers the shared callback and suspends in waitForMobileConnection until
+ * connectionState settles. All writes to connectionState and networkRequested happen under
+ * requestLock, and dropping a network always clears the process binding with it.
+ * releaseMobileNetwork must run to unregister the callback and reset networkRequested, or later
+ * acquisitions reuse the old registration. The exception is onUnavailable: the platform has
+ * already removed the request by then, so the callback resets networkRequested itself.
  */
 package com.valsaro.visualvoicemail.connectivity
 
@@ -30,11 +31,9 @@
 import com.valsaro.visualvoicemail.timber.Timber
 import com.valsaro.visualvoicemail.utils.Constants
 
-import java.util.concurrent.atomic.AtomicReference
-
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,8 +43,13 @@
 class CellularConnectivity(private val context: Context) : KoinComponent {
 
     /**
-     * Guards requestNetwork so the single callback object is registered at most once; only
-     * releaseMobileNetwork sets it back to false.
+     * Held for every change of networkRequested and connectionState, because the callback runs on
+     * a different thread from the callers.
+     */
+    private val requestLock = Any()
+    /**
+     * Guards requestNetwork so the single callback object is registered at most once. It goes back
+     * to false on release, when the system refuses the request, or when requestNetwork throws.
      */
     private var networkRequested: Boolean = false
     private var connectivityManager: ConnectivityManager =
@@ -58,10 +62,12 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Timber.tag(TAG).d("onNetworkAvailable", string("network", network.toString()))
-            // Binding the process makes sockets that are not tied to another network use this one,
-            // so later traffic goes over cellular.
-            connectivityManager.bindProcessToNetwork(network)
-            atomicCellularNetwork.set(network)
+            whileRequested {
+                // Binding the process makes sockets that are not tied to another network use this
+                // one, so later traffic goes over cellular.
+                connectivityManager.bindProcessToNetwork(network)
+                connectionState.value = ConnectionState.Available(network)
+            }
         }
 
         override fun onCapabilitiesChanged(
@@ -73,17 +79,19 @@
                 "onCapabilitiesChanged",
                 string("capabilities", networkCapabilities.toString())
             )
-            // This is the same cellular-plus-internet test used by checkCurrentConnection and
-            // waitForMobileConnection; it stores the network but leaves the binding to
-            // onAvailable.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ) {
-                atomicCellularNetwork.set(network)
-            } else {
-                // A network that no longer qualifies also drops the process binding, so traffic
-                // falls back to the system default.
-                unbindNetwork()
+            whileRequested {
+                if (isUsableCellular(networkCapabilities)) {
+                    // A network that was dropped below and qualifies again gets no second
+                    // onAvailable, so its binding has to be restored here.
+                    if (connectionState.value.network != network) {
+                        connectivityManager.bindProcessToNetwork(network)
+                    }
+                    connectionState.value = ConnectionState.Held(network)
+                } else {
+                    // A network that no longer qualifies also drops the process binding, so
+                    // traffic falls back to the system default. The request itself stays active.
+                    unbindNetwork(ConnectionState.Searching)
+                }
             }
         }
 
@@ -99,21 +107,56 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             Timber.tag(TAG).d("onLost", string("network", network.toString()))
-            unbindNetwork()
+            // The request is still registered, so the system may yet offer another network.
+            whileRequested { unbindNetwork(ConnectionState.Searching) }
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             Timber.tag(TAG).d("onUnavailable - Mobile network unavailable, or signal strength weak")
-            unbindNetwork()
-        }
-    }
-    /**
-     * Null means no usable cellular network is held. It is written from the callback and read from
-     * the coroutine, which is why an AtomicReference is used; the callback only touches it after
-     * construction, so declaring it after the callback is fine.
-     */
-    private var atomicCellularNetwork = AtomicReference<Network?>()
+            whileRequested {
+                unbindNetwork(ConnectionState.Idle)
+                // The platform has already removed the request, so the next acquire must register
+                // the callback again.
+                networkRequested = false
+            }
+        }
+    }
+    /**
+     * Progress of the acquisition. Waiting coroutines observe it, which is why a StateFlow is
+     * used; the callback only touches it after construction, so declaring it after the callback is
+     * fine.
+     */
+    private val connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+
+    private sealed class ConnectionState {
+        abstract val network: Network?
+
+        /**
+         * No network is stored and no request is outstanding, so none will arrive.
+         */
+        object Idle : ConnectionState() {
+            override val network: Network? = null
+        }
+
+        /**
+         * A request is registered and the system has not offered a usable network yet.
+         */
+        object Searching : ConnectionState() {
+            override val network: Network? = null
+        }
+
+        /**
+         * The network was offered and bound, but its capabilities are not confirmed yet.
+         */
+        data class Available(override val network: Network) : ConnectionState()
+
+        /**
+         * The network is confirmed to be cellular with internet.
+         */
+        data class Held(override val network: Network) : ConnectionState()
+    }
+
     val metricOperations: MetricOperations by inject()
     /**
      * Without READ_PHONE_STATE this returns false even when mobile data is on, which makes
@@ -135,32 +178,73 @@
 
     /**
      * A null capabilities value, such as when there is no active network, is treated like a
-     * non-cellular network and clears state.
+     * non-cellular network. That clears state only while no request is registered: a requested
+     * cellular network can be held next to active Wi-Fi, and then the callback keeps the state
+     * up to date.
      */
     private fun checkCurrentConnection(network: Network?, networkCapabilities: NetworkCapabilities?) {
-        networkCapabilities?.let {
-            if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ) {
-                atomicCellularNetwork.set(network)
-            } else {
-                unbindNetwork()
-            }
-        } ?: unbindNetwork()
+        synchronized(requestLock) {
+            if (network != null && isUsableCellular(networkCapabilities)) {
+                connectionState.value = ConnectionState.Held(network)
+            } else if (!networkRequested) {
+                unbindNetwork(ConnectionState.Idle)
+            }
+        }
+    }
+
+    private fun isUsableCellular(networkCapabilities: NetworkCapabilities?): Boolean {
+        return networkCapabilities != null
+            && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Runs a callback's update under the lock, and skips it when the request has been released in
+     * the meantime, so a late event cannot bind the process again.
+     */
+    private inline fun whileRequested(update: () -> Unit) {
+        synchronized(requestLock) {
+            if (networkRequested) {
+                update()
+            }
+        }
     }
 
     /**
      * Clears both the process binding and the stored network together, keeping them consistent.
-     */
-    private fun unbindNetwork() {
+     * Call it with requestLock held.
+     */
+    private fun unbindNetwork(nextState: ConnectionState) {
         connectivityManager.bindProcessToNetwork(null)
-        atomicCellularNetwork.set(null)
-    }
-
-    /**
-     * Returns true at once if the active network already qualifies; otherwise it requests one and
-     * waits. For example, with Wi-Fi active, checkCurrentConnection clears state, the transport
-     * test fails, and the call suspends for up to about 30 seconds.
+        connectionState.value = nextState
+    }
+
+    /**
+     * Registers the callback unless it is registered already. The flag is set before the call so
+     * that whileRequested accepts even the earliest callback.
+     */
+    private fun requestCellularNetwork(networkRequest: NetworkRequest) {
+        synchronized(requestLock) {
+            if (networkRequested) {
+                return
+            }
+            networkRequested = true
+            connectionState.value = ConnectionState.Searching
+            try {
+                connectivityManager.requestNetwork(networkRequest, callback)
+            } catch (e: RuntimeException) {
+                networkRequested = false
+                connectionState.value = ConnectionState.Idle
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns true at once if the active network already qualifies or an earlier request still
+     * holds a confirmed network; otherwise it requests one and waits. For example, with Wi-Fi
+     * active and nothing held, the call suspends until the request is decided, for at most about
+     * 30 seconds.
      */
     suspend fun acquireMobileNetwork(): Boolean {
         Timber.tag(TAG).d("Beginning attempt to acquire mobile network connection")
@@ -176,11 +260,10 @@
         val capabilities = connectivityManager.getNetworkCapabilities(network)
 
         checkCurrentConnection(network, capabilities)
-        if (getMobileNetwork() != null) {
+        if (connectionState.value is ConnectionState.Held) {
             Timber.tag(TAG).d("Cellular network has already been successfully acquired. Skipping.")
             return true
         }
-        val linkProperties = connectivityManager.getLinkProperties(network)
         Timber.tag(TAG).d("capabilities: $capabilities")
 
         val hasMobileTransport = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -195,16 +278,6 @@
             bool("hasInternet", hasInternetCapability)
         )
 
-        if (hasMobileTransport && hasInternetCapability && network != null) {
-            Timber.tag(TAG).d(
-                "Already connected to mobile network",
-                type("linkProperties", linkProperties),
-                type("network", network)
-            )
-            atomicCellularNetwork.set(network)
-            return true
-        }
-
         // requestNetwork needs CHANGE_NETWORK_STATE and would throw without it, so the call stops
         // here instead.
         if (!getMobileDataPreferenceSupported(context)) {
@@ -221,25 +294,15 @@
 
         // A repeat call while a request is still registered skips the new request and only waits
         // on the existing callback.
-        if (!networkRequested) {
-            connectivityManager.requestNetwork(networkRequest, callback)
-            networkRequested = true
-        }
-        var isNetworkAcquired = false
-        // The async result is awaited straight away, so the caller suspends until the wait
-        // finishes.
-        coroutineScope {
-            val result = async { waitForMobileConnection() }
-            isNetworkAcquired = result.await()
-        }
-        return isNetworkAcquired
+        requestCellularNetwork(networkRequest)
+        return waitForMobileConnection()
     }
 
     /**
      * Returns whatever the callback or the connection checks stored last, or null.
      */
     fun getMobileNetwork(): Network? {
-        return atomicCellularNetwork.get()
+        return connectionState.value.network
     }
 
     /**
@@ -285,58 +348,72 @@
     /**
      * Does nothing when no request is registered. If the callback is not registered, the
      * IllegalArgumentException is only logged, and the flag is still reset so the next acquire
-     * requests again.
+     * requests again. Callers still waiting for the network get false at once.
      */
     fun releaseMobileNetwork() {
         Timber.tag(TAG).d("Mobile network releasing...")
-        if (networkRequested) {
-            try {
-                unbindNetwork()
-                connectivityManager.unregisterNetworkCallback(callback)
-            } catch (e: IllegalArgumentException) {
-                Timber.tag(TAG).e(
-                    "Error found while releasing mobile network",
-                    exception("Exception", e)
-                )
-            }
-            networkRequested = false
-        }
-    }
-
-    /**
-     * Polls the stored network up to WAIT_FOR_MOBILE_CONNECTION_RETRY times, one second apart. If
-     * the callback stores a network at 2.5 s, attempt 3 at about 3 s finds it and returns the
-     * capability check result.
+        synchronized(requestLock) {
+            if (networkRequested) {
+                try {
+                    unbindNetwork(ConnectionState.Idle)
+                    connectivityManager.unregisterNetworkCallback(callback)
+                } catch (e: IllegalArgumentException) {
+                    Timber.tag(TAG).e(
+                        "Error found while releasing mobile network",
+                        exception("Exception", e)
+                    )
+                }
+                networkRequested = false
+            }
+        }
+    }
+
+    /**
+     * Suspends until the acquisition is decided, for at most WAIT_FOR_MOBILE_CONNECTION_TIMEOUT.
+     * Returns true once a usable cellular network is held, and false on timeout or as soon as no
+     * request is outstanding. Cancelling the caller's coroutine also ends the wait.
      */
     @Suppress("DEPRECATION")
     suspend fun waitForMobileConnection(): Boolean {
-        (0 until WAIT_FOR_MOBILE_CONNECTION_RETRY).forEach { attempt ->
+        Timber.tag(TAG).i(
+            "Waiting for cellular connectivity...",
+            Jargs.int("Timeout ms", WAIT_FOR_MOBILE_CONNECTION_TIMEOUT)
+        )
+        val settledState = withTimeoutOrNull(WAIT_FOR_MOBILE_CONNECTION_TIMEOUT.toLong()) {
+            connectionState.first { isSettled(it) }
+        }
+        val network = settledState?.network
+        if (network == null) {
             Timber.tag(TAG).i(
-                "Waiting for cellular connectivity...",
-                Jargs.int("Retry counter", attempt)
+                "No cellular network acquired",
+                bool("timedOut", settledState == null)
             )
-            getMobileNetwork()?.let { network ->
-                val linkProperties = connectivityManager.getLinkProperties(network)
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                Timber.tag(TAG).d(
-                    "cellularNetwork",
-                    string("network", network.toString()),
-                    string("capabilities", networkCapabilities.toString()),
-                    string("links", linkProperties.toString())
-                )
-                // The return leaves the whole function from inside forEach and let. The first
-                // stored network decides the result, so null or non-qualifying capabilities give
-                // false without further retries.
-                return (
-                            networkCapabilities != null
-                                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            )
-            }
-            // Because delay suspends, cancelling the caller's coroutine also ends the wait.
-            delay(WAIT_FOR_MOBILE_CONNECTION_SLEEP)
-        }
-        return false
+            return false
+        }
+        val linkProperties = connectivityManager.getLinkProperties(network)
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        Timber.tag(TAG).d(
+            "cellularNetwork",
+            string("network", network.toString()),
+            string("capabilities", networkCapabilities.toString()),
+            string("links", linkProperties.toString())
+        )
+        return true
+    }
+
+    /**
+     * Tells whether a wait can end in this state. Right after onAvailable the capabilities may
+     * still be missing, so an unconfirmed network that does not qualify keeps the wait going until
+     * the next callback.
+     */
+    private fun isSettled(state: ConnectionState): Boolean {
+        return when (state) {
+            is ConnectionState.Idle -> true
+            is ConnectionState.Searching -> false
+            is ConnectionState.Available ->
+                isUsableCellular(connectivityManager.getNetworkCapabilities(state.network))
+            is ConnectionState.Held -> true
+        }
     }
 
     private fun getMobileDataPreferenceSupported(context: Context): Boolean {
@@ -348,9 +425,8 @@
     companion object {
         private const val TAG = "CellularConnectivity"
         /**
-         * Thirty attempts at 1000 ms each put the wait limit at about 30 seconds.
+         * Upper limit for one wait; most waits end earlier, when the callback reports a result.
          */
-        private const val WAIT_FOR_MOBILE_CONNECTION_RETRY = 30
-        private const val WAIT_FOR_MOBILE_CONNECTION_SLEEP = 1000L // ms
+        private const val WAIT_FOR_MOBILE_CONNECTION_TIMEOUT = 30_000 // ms
     }
 }
